This statistics object holds nine category counts, but callers can only reach them through nine separately named getters. There is no way to ask for a category by its number or label, to get the total across categories, or to go over all nine in order. The getters and toString also run in a scrambled order (nine comes after three). I want callers to be able to read a count by category, get a total that respects unreported (null) categories, and get all counts in category order one to nine. The serialized shape of the object must not change.

Today the class is a plain holder: nine private Integer fields, each tagged with a Desc label naming a top-level goods category, and a getter and setter pair for each. The only link between a field and its category is the word in the field name and the Chinese label on the annotation. The number is spelled out as One through Nine. Nothing in the class lets code say "category 9" or "meat, poultry and eggs" and get a value back.

That matters because this object is what the stat service returns from platformGoodsClassCountInfo. Any consumer that wants to show the counts as a list, add them up, or pick one by a category number coming from elsewhere has to write its own nine-way mapping. It also has to get that mapping right against accessors that are declared in the order one, three, two, nine, four, five to eight. toString also puts nine between three and four, so even reading a log line needs care. The file's own comments warn about this four times, which is a sign that the design is missing something.

The null semantics make ad-hoc summing easy to get wrong. The field comment says a category with no reported value reads as null, not zero. A consumer that writes getClassOneStoreNumber() + getClassTwoStoreNumber() throws a NullPointerException on unboxing as soon as one category is unreported. A consumer that maps null to zero everywhere cannot tell "nothing reported at all" from "all categories are empty".

I give the categories a real identity inside the class: a nested public enum GoodsClass with nine constants. Each constant carries its number (1 to 9) and its label, taken from the Desc values without the trailing "分类商品数量". The constants are declared in number order, so their ordinals and values() follow the category numbering. A static fromNumber looks a constant up by number and throws IllegalArgumentException for anything outside one to nine. On top of the enum, the class gets a lookup by category, a lookup by number, a total, and an ordered map of all counts.

I consider replacing the nine fields with an array or map, but I reject it. The fields carry the Desc annotations, which something probably reads by reflection to document or label the output. The getter and setter names are also most likely what a JSON layer serializes. Changing either would change the response shape that clients rely on. So the fields and their accessors stay exactly as they are, and the new code reads through them.

For the same reason I am careful with names. A no-argument method named getSomething would probably turn into an extra property in the serialized output. So the total is totalStoreNumber() and the ordered view is toClassCountMap(), neither of which follows the bean getter pattern. The lookups are named getStoreNumber, but they take a parameter (a GoodsClass or an int), so they are not bean properties either. The enum is a nested type, not a field, so it adds nothing to the instance's state, to the Serializable form, or to whatever walks the Desc-annotated fields.

getStoreNumber(GoodsClass) is a switch over the nine constants, each returning the matching field. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler happy and catches a constant added later without a case. Passing null for the category makes the switch throw a NullPointerException. That is acceptable for a lookup whose argument is an enum the caller chose. getStoreNumber(int) simply goes through fromNumber, so a number like 0 or 10 fails with a message naming the bad number rather than quietly returning null. A null return then always means "known category, nothing reported", never "no such category".

totalStoreNumber() loops over GoodsClass.values() and adds every non-null count. It starts from null and switches to a number only when the first reported value appears. So a fresh object with nothing set gives null, while an object where some categories are set to 0 gives 0. This keeps the same distinction the fields already make. The sum is plain int arithmetic. Nine goods counts are nowhere near the Integer range, so I do not widen to long, which would also clash with the Integer type used everywhere else.

toClassCountMap() fills an EnumMap keyed by GoodsClass, putting every category, including the null ones, so the map always has nine entries. EnumMap accepts null values and iterates in ordinal order, which here is category order one to nine. The map is a fresh copy each call. Changing it does not write back into the object, and a later setter call does not show up in an earlier map. I state that in behaviour rather than trying to make it a live view. This needs imports of java.util.EnumMap and java.util.Map. I use the explicit type arguments on the EnumMap constructor, because I do not know which language level the build targets.

Take an object where setClassOneStoreNumber(12) and setClassNineStoreNumber(5) were called and nothing else. Today its toString reads classOneStoreNumber=12, then null for two and three, then classNineStoreNumber=5 in fourth position, then null for four to eight. A caller wanting the total has to null-check nine getters itself. With the new methods, totalStoreNumber() returns 17, and getStoreNumber(9) and getStoreNumber(GoodsClass.MEAT_POULTRY_EGG) both return 5. toClassCountMap() yields nine entries, with LIVE_CHILLED_AQUATIC=12 first and MEAT_POULTRY_EGG=5 last, and null in between. getStoreNumber(10) throws IllegalArgumentException. toString is untouched and still prints nine after three.

A second case is a freshly constructed object. Today every getter returns null. After the change, totalStoreNumber() returns null rather than 0, and toClassCountMap() still has all nine keys, each mapped to null. If setClassFiveStoreNumber(0) is then called, the total becomes 0. That is exactly the "reported but empty" versus "not reported" difference that the field comment asks readers to respect.

Several comments have to follow. The header comment and the Chinese class Javadoc gain a sentence saying categories can be addressed through the nested enum. The note under the class-three field says to look accessors up by name, and now points at getStoreNumber as the alternative. The accessor-order note, the note on the class-nine accessors, and the toString note's placing of nine after three stay true. I extend each so it says the new lookups and the map run strictly one to nine, in contrast to the accessors and toString. The toString note's advice to match values by name still holds, and it now points at toClassCountMap for a positional reading.

Nothing a caller uses today changes. The service signature returns the same type. The nine getters and setters keep their names and behaviour. toString produces identical text. No instance field is added or removed.

A test should pin down several things. For each of the nine constants, getStoreNumber returns the value set through the matching named setter, which guards the switch against a swapped case. fromNumber round-trips every getNumber. fromNumber(0) and fromNumber(10) throw. The labels equal the Desc values with the suffix stripped. totalStoreNumber is null on an empty object, 0 when only zeros are set, and the plain sum otherwise. toClassCountMap has nine entries in number order, holds nulls for unset categories, and is unaffected by later setter calls.

@@ -3,21 +3,71 @@
  * numbered one to nine. The numbering matches the Desc labels in this order: live and chilled
  * seafood, fruit, frozen goods, specialties, seasonings, bird's nest and similar delicacies, hotel
  * and home goods, gift boxes, and meat, poultry and eggs. Unlike the other statistics types in
- * this package, the class itself carries no @Desc label.
+ * this package, the class itself carries no @Desc label. The nested GoodsClass enum carries the same
+ * numbering and labels, and the class can read one count, the total, or all nine counts in number
+ * order through it.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
 import com.dalvivia.commons.service.domain.Desc;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 平台商品一级分类的统计信息（活鲜冰鲜水产，优质水果，冻品，特产，
  * 调味品，燕翅鲍，酒店家居，礼盒，肉禽蛋分类下商品数量）
+ * 可按分类（GoodsClass）读取单个分类数量、合计数量，或按编号顺序取得全部分类数量
  */
 public class PlatformGoodsClassCountInfo implements Serializable {
 
     /**
+     * 平台商品一级分类，编号 1 至 9 与 classOne 至 classNine 字段一一对应，
+     * 名称与字段上的 Desc 标签一致
+     */
+    public enum GoodsClass {
+        LIVE_CHILLED_AQUATIC(1, "活鲜冰鲜水产"),
+        QUALITY_FRUIT(2, "优质水果"),
+        FROZEN(3, "冻品"),
+        SPECIALTY(4, "特产"),
+        SEASONING(5, "调味品"),
+        BIRD_NEST_SHARK_FIN_ABALONE(6, "燕翅鲍"),
+        HOTEL_HOME(7, "酒店家居"),
+        GIFT_BOX(8, "礼盒"),
+        MEAT_POULTRY_EGG(9, "肉禽蛋");
+
+        private final int number;
+
+        private final String label;
+
+        GoodsClass(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the category with the given number, one to nine. Any other number is rejected.
+         */
+        public static GoodsClass fromNumber(int number) {
+            for (GoodsClass goodsClass : values()) {
+                if (goodsClass.number == number) {
+                    return goodsClass;
+                }
+            }
+            throw new IllegalArgumentException("Unknown goods class number: " + number);
+        }
+    }
+
+    /**
      * Each Desc label describes its field as a count of goods in that category. The field stays
      * null until set, so a category with no reported value reads as null rather than zero.
      */
@@ -29,7 +79,7 @@
 
     /**
      * Number three is the frozen goods category; the getters and setters below are not in numeric
-     * order, so look them up by name.
+     * order, so look them up by name, or read a count by category through getStoreNumber.
      */
     @Desc(value = "冻品分类商品数量")
     private Integer classThreeStoreNumber;
@@ -67,7 +117,7 @@
 
     /**
      * The accessor pairs run one, three, two, nine, four and then five to eight, so they do not
-     * follow the field order.
+     * follow the field order. The category lookups after them go strictly from one to nine.
      */
     public Integer getClassThreeStoreNumber() {
         return classThreeStoreNumber;
@@ -87,7 +137,7 @@
 
     /**
      * The category nine accessors come before category four in the class, and toString keeps that
-     * same position.
+     * same position. toClassCountMap, by contrast, puts category nine last.
      */
     public Integer getClassNineStoreNumber() {
         return classNineStoreNumber;
@@ -139,8 +189,72 @@
     }
 
     /**
+     * Returns the count for the given category, the same value as its named getter, or null when
+     * that category has not been set.
+     */
+    public Integer getStoreNumber(GoodsClass goodsClass) {
+        switch (goodsClass) {
+            case LIVE_CHILLED_AQUATIC:
+                return classOneStoreNumber;
+            case QUALITY_FRUIT:
+                return classTwoStoreNumber;
+            case FROZEN:
+                return classThreeStoreNumber;
+            case SPECIALTY:
+                return classFourStoreNumber;
+            case SEASONING:
+                return classFiveStoreNumber;
+            case BIRD_NEST_SHARK_FIN_ABALONE:
+                return classSixStoreNumber;
+            case HOTEL_HOME:
+                return classSevenStoreNumber;
+            case GIFT_BOX:
+                return classEightStoreNumber;
+            case MEAT_POULTRY_EGG:
+                return classNineStoreNumber;
+            default:
+                throw new IllegalArgumentException("Unknown goods class: " + goodsClass);
+        }
+    }
+
+    /**
+     * Returns the count for the category with the given number, one to nine.
+     */
+    public Integer getStoreNumber(int classNumber) {
+        return getStoreNumber(GoodsClass.fromNumber(classNumber));
+    }
+
+    /**
+     * Sums the counts of all categories that have been set. Returns null when no category has been
+     * set at all, so an unreported object is not mistaken for one that reports zero goods.
+     */
+    public Integer totalStoreNumber() {
+        Integer total = null;
+        for (GoodsClass goodsClass : GoodsClass.values()) {
+            Integer count = getStoreNumber(goodsClass);
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new map with all nine categories in number order, one to nine. Categories that have
+     * not been set map to null. Later changes to this object do not show up in the returned map.
+     */
+    public Map<GoodsClass, Integer> toClassCountMap() {
+        Map<GoodsClass, Integer> counts = new EnumMap<GoodsClass, Integer>(GoodsClass.class);
+        for (GoodsClass goodsClass : GoodsClass.values()) {
+            counts.put(goodsClass, getStoreNumber(goodsClass));
+        }
+        return counts;
+    }
+
+    /**
      * Fields print in the accessor order, with class nine after class three. A reader of the log
-     * output should match each value by name rather than by position.
+     * output should match each value by name rather than by position; toClassCountMap gives the
+     * counts in category order one to nine.
      */
     @Override
     public String toString() {
